Changing how a texture filters or wraps means calling the one four-value setter, which forces every caller to restate the two settings it does not want to touch. Forgetting them quietly resets them: a mipmapped texture loses its mipmap filtering just because someone turned on repeat wrapping. The setter also cannot be used to configure a texture before it exists, since it writes to whatever is bound as texture 0. Callers should be able to change the filtering pair or the wrap pair on its own, before or after the texture is made, and read the current settings back.

Today `GlTexture` keeps four protected fields, `upScaleFiltering`, `downScaleFiltering`, `horizontalWrap` and `verticalWrap`. They start at GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE. The only public way to change them is `setBehave`, which takes all four. It stores them, binds `textureHandle` to `textureTarget` and pushes MAG_FILTER, MIN_FILTER, WRAP_S and WRAP_T through `glTexParameteri`, leaving the texture bound.

Suppose a caller only cares about wrapping. It has to pass both filterings too, and from outside the class it cannot read them, because the fields are protected and have no getters. It has to remember what it set earlier or guess the defaults.

Here is an example. A texture was given `setBehave(GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)`. Later the caller wants GL_REPEAT and writes `setBehave(GL_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT)`. `downScaleFiltering` is now GL_LINEAR. `textureChanged` stops generating mipmaps, because its condition only does that when `downScaleFiltering` is neither GL_LINEAR nor GL_NEAREST. The mipmap setting is lost without any sign of it.

The second weakness is timing. `setBehave` binds `textureHandle` unconditionally, and before `attach` that handle is 0. So a call made while setting up the object, before any GL texture exists, binds the default texture of the active unit and writes the four parameters onto it. The values are kept in the fields, but as a side effect the default texture's state is changed.

The camera texture's `onAttach` already calls `setBehave(upScaleFiltering, downScaleFiltering, horizontalWrap, verticalWrap)`. Whatever sits in the fields when the texture is first made is therefore what it gets. Storing values early is a workable pattern; only the GL write that goes with it is wrong.

I want two narrower setters, one for the filtering pair and one for the wrap pair. The wrap setter also gets a single-value form that applies the same wrap both ways, since that is the common case. I also want four plain getters, so callers can read what is in effect. The MAG filter only accepts GL_NEAREST or GL_LINEAR, while the MIN filter may take mipmap modes. A single-value filtering shortcut would invite GL_LINEAR_MIPMAP_LINEAR on MAG, which GL rejects, so filtering only gets the two-value form.

The GL work moves into one private method, `applyBehave`. It binds the texture and sets all four parameters from the fields. `setBehave` keeps its assignments and then calls it. The bind and the four `glTexParameteri` calls run in the same order with the same values as today, because the fields have just been assigned from the arguments. Its documented promise, that it keeps the four, applies them and leaves the texture bound, stays true. I deliberately do not change `setBehave`'s behaviour when the handle is 0. The camera texture calls it from `onAttach`, and existing callers may rely on exactly what it does now.

The new setters differ in one place. They store their values always, but only call `applyBehave` when `textureHandle` is not 0. Before `attach` they are pure configuration, and the values take effect when the subclass applies its behaviour on attach, as the camera texture does. Whether the frame buffer texture's `onAttach` also reads these fields still has to be checked. If it does not, values set before attach only reach it at the next explicit setter call after attach. After attach, the new setters behave like `setBehave`: they bind the texture and leave it bound, so callers must not assume the previous binding on the active unit survives.

Applying all four parameters, not just the two that changed, keeps one code path and costs two extra `glTexParameteri` calls. Setting a parameter to the value it already has is harmless. A separate two-parameter apply per setter would duplicate the bind logic for no gain.

Here is the earlier example redone. On an attached texture with GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR, CLAMP, CLAMP, the single-value wrap setter with GL_REPEAT sets both wrap fields to GL_REPEAT and leaves both filterings alone. It then binds the texture and writes MAG=GL_LINEAR, MIN=GL_LINEAR_MIPMAP_LINEAR, S=GL_REPEAT, T=GL_REPEAT, so `textureChanged` still regenerates mipmaps. On a texture not yet attached, the same call only changes the two fields, and no GL call touches texture 0.

One edge case stays as it is today. Switching the MIN filter to a mipmap mode on a texture that already holds content does not build mipmaps by itself. They come at the next `textureChanged`, just as with `setBehave`. I leave that alone, since generating mipmaps from a level 0 that may not exist yet is its own question.

A test should pin down several things. Each new setter leaves the other pair's fields untouched. The getters report the stored values. Before `attach`, the setters issue no bind and no parameter call. After `attach`, they bind `textureHandle` and set all four parameters. `setBehave` still binds and writes exactly as before, including when the handle is 0.

@@ -24,6 +24,22 @@
         return textureTarget;
     }
 
+    public int getUpScaleFiltering() {
+        return upScaleFiltering;
+    }
+
+    public int getDownScaleFiltering() {
+        return downScaleFiltering;
+    }
+
+    public int getHorizontalWrap() {
+        return horizontalWrap;
+    }
+
+    public int getVerticalWrap() {
+        return verticalWrap;
+    }
+
     /**
      * Makes the texture, once, and hands it to {@link #onAttach(int)}.
      */
@@ -39,6 +55,43 @@
     protected abstract void onAttach(int textureHandle);
 
     /**
+     * Keeps the two filterings and leaves the wraps as they are. Once the texture is made they are applied to it,
+     * and it is left bound; before that they are only kept.
+     *
+     * @param upScaleFiltering   the GL_TEXTURE_MAG_FILTER value
+     * @param downScaleFiltering the GL_TEXTURE_MIN_FILTER value
+     */
+    public void setFiltering(int upScaleFiltering, int downScaleFiltering) {
+        this.upScaleFiltering = upScaleFiltering;
+        this.downScaleFiltering = downScaleFiltering;
+        if (textureHandle != 0) {
+            applyBehave();
+        }
+    }
+
+    /**
+     * Keeps the two wraps and leaves the filterings as they are. Once the texture is made they are applied to it,
+     * and it is left bound; before that they are only kept.
+     *
+     * @param horizontalWrap the GL_TEXTURE_WRAP_S value
+     * @param verticalWrap   the GL_TEXTURE_WRAP_T value
+     */
+    public void setWrap(int horizontalWrap, int verticalWrap) {
+        this.horizontalWrap = horizontalWrap;
+        this.verticalWrap = verticalWrap;
+        if (textureHandle != 0) {
+            applyBehave();
+        }
+    }
+
+    /**
+     * Keeps one wrap for both directions, as {@link #setWrap(int, int)} does.
+     */
+    public void setWrap(int wrap) {
+        setWrap(wrap, wrap);
+    }
+
+    /**
      * Keeps the four and applies them to the texture, which it leaves bound.
      */
     public void setBehave(int upScaleFiltering, int downScaleFiltering, int horizontalWrap, int verticalWrap) {
@@ -46,6 +99,13 @@
         this.downScaleFiltering = downScaleFiltering;
         this.horizontalWrap = horizontalWrap;
         this.verticalWrap = verticalWrap;
+        applyBehave();
+    }
+
+    /**
+     * Applies the kept four to the texture, which it leaves bound.
+     */
+    private void applyBehave() {
         GLES20.glBindTexture(textureTarget, textureHandle);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, upScaleFiltering);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, downScaleFiltering);
